The recorder in the AnSocial tests always answers at once, so the only timeout case uses a raw socket that never reads the request. Nothing shows what `setTimeout` does when the server takes the whole request and then answers too late. That is the usual shape of a slow back end.

The recorder should be able to hold its answer back by an amount each test chooses. The tests should then show three things. A late answer to GET and POST ends in the timeout failure. The request still reached the server in full. An answer that is slow but within the timeout still succeeds.

Today every test talks to the recorder, an `HttpServer` on a free loopback port. Its handler records method, path, raw query, content type and body into `got`, then writes the `status` and `reply` fields straight back. Tests can change what the server says, but not when it says it. The only timeout check, in `timeoutAndSecureConnection`, points the client at a plain `ServerSocket`. That socket accepts connections at the system level and never reads or answers. It proves the 300 ms timeout ends a request that the server never took.

That leaves a gap. A real back end usually takes the whole request, parses it, and is then slow to reply. The silent socket records nothing, so it cannot show that the request left the client intact before time ran out. It also cannot show that a slow but timely answer is still accepted once a timeout is set. Both are part of what `setTimeout` promises.

The natural fix is to extend the recorder, not to write another raw socket. The recorder already knows how to read and record a request and how to answer with a chosen status and body. The missing piece is a pause between those two steps. I add a volatile `delay` field next to `status` and `reply`, in milliseconds, defaulting to 0. The handler reads it once after recording the request and sleeps that long before sending the headers. It is written by the test thread and read by the handler's thread, the same arrangement as `status` and `reply`. The comment above those fields says "both fields are volatile", so it has to become "these fields".

Order matters here. The handler records the request first and only then sleeps. So `got` already holds the full entry, including a POST body read through `read(ex.getRequestBody())`, by the time the client gives up. That is what lets a test assert the request arrived whole even though the answer never reached the client.

There is a catch in how `HttpServer` runs handlers. With no executor set, it runs each handler on its single dispatcher thread. A handler sleeping for 1500 ms would hold up every later request on the same recorder. A follow-up request meant to test a short, in-time delay would then sit in the queue behind the earlier sleeper, and its timing would measure the wrong thing. So the recorder gets its own cached thread pool through `setExecutor` before `rec.start()`.

`stopRecorder` calls `shutdownNow()` on that pool after `rec.stop(0)`. This interrupts any handler still asleep from a timed-out request, so such threads do not outlive the test. An interrupted handler restores its interrupt flag, closes the exchange and returns without answering. Nobody is waiting for that answer any more.

The existing tests do not change behaviour under the pool. `delay` stays 0 for them, so the handler never sleeps. `got` is already a `CopyOnWriteArrayList`, built for writes from server threads. Each `send` waits for its callback before the next request goes out, so the order of entries in `got` stays the order of the sends.

The new test, `timeoutCoversALateAnswer`, sets the client timeout to 300 and the recorder delay to 1500. It first sends a GET to users/get.json with user_id u1. Under the present lines there is no way to make the recorder late: the same send would come back at once with `ok` true and `response.ok` 1. Under the new lines the answer arrives only after 1500 ms, so the client's 300 ms timeout should end the request first. The test expects onFailure with errorCode -200010, the code the silent-socket case already uses for a timed-out request. It also expects the callback within 1500 ms of the start. I keep that bound at the delay itself and not tighter, so the check says only that the client did not wait for the server. It makes no claim about how precise the timeout is.

The same GET also checks that `got` has exactly one entry and that its query decodes to user_id u1. That is the point the silent socket could never make. Next comes a POST to posts/create.json with content "late". It should fail the same way, and `got` should then have two entries, the last of whose form body decodes to content "late". This covers the form path, where the client writes a body before it reads the answer. If that body were still being written when time ran out, the recorded form would not decode to "late".

The last step sets the timeout to 2000 and the delay to 300 and sends the GET again. This time the answer arrives late but inside the timeout. The test expects `ok` true, `response.ok` equal to 1 from the default reply, and three entries in `got`. Because handlers now run on the pool, the two earlier handlers can still be asleep with about a second left without holding up this request. Without the pool, this step could wait behind them, and the test would depend on how much of their sleep remained.

I keep the new case separate from `timeoutAndSecureConnection` and leave that test as it is. Its silent socket covers a server that never reads, which is a different failure from a server that reads and stalls. Both are worth keeping. Folding the new steps into it would also mix delay settings with its https check. That check asserts `got.isEmpty()`, and any request left recorded by a delay step would break it.

A few edges are worth pinning down. The delay is read once per request, into a local, before the sleep. A test that changes `delay` while an earlier handler sleeps therefore does not shorten or stretch that earlier sleep. A delay of 0 skips the sleep entirely, so the other tests keep their immediate answers. A handler that wakes after its client has gone will fail when it writes the headers. `HttpServer` handles an IOException thrown from a handler by closing that connection, and the test has long since moved on, so that failure is harmless.

The file's opening comment describes the recorder as answering with the status and reply fields. It needs to mention the held-back answer and the handler pool, or it would no longer describe the server the tests run against. The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`, alongside the `CopyOnWriteArrayList` import already there. The client, its callbacks and the other tests' assertions stay as they are. The change only widens what the recorder can do and adds the one test that uses it.

@@ -1,7 +1,9 @@
 /*
  * Tests AnSocial against a local HTTP server that each test starts on a free loopback port. The
  * server's handler records every request into got as method, path, raw query, content type and
- * body. It answers with the status and reply fields, which tests change between requests. send()
+ * body. It answers with the status and reply fields after holding the answer back for delay
+ * milliseconds, all of which tests change between requests. Handlers run on their own pool, so an
+ * answer held back for one request does not stall the next one. send()
  * issues one request, lets the main looper run through waitFor until a callback fills an Answer,
  * and checks that the callback ran on the test's own thread. last() and decode() then read what
  * reached the wire.
@@ -36,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,10 +58,20 @@
      */
     private final List<String[]> got = new CopyOnWriteArrayList<>(); // method, path, query, content type, body
     /**
-     * Written by the test thread and read by the handler's thread, so both fields are volatile.
+     * Written by the test thread and read by the handler's thread, so these fields are volatile.
      */
     private volatile int status = 200;
     private volatile String reply = "{\"meta\":{\"code\":200},\"response\":{\"ok\":1}}";
+    /**
+     * Milliseconds the handler waits after recording a request and before answering it. At 0 it
+     * answers at once.
+     */
+    private volatile int delay = 0;
+    /**
+     * Runs the handlers, so one that is still holding back its answer does not block later
+     * requests.
+     */
+    private ExecutorService pool;
     private AnSocial social;
 
     /**
@@ -79,6 +93,20 @@
                 got.add(new String[]{ex.getRequestMethod(), ex.getRequestURI().getPath(),
                         ex.getRequestURI().getRawQuery(), ex.getRequestHeaders().getFirst("Content-Type"),
                         new String(read(ex.getRequestBody()), "ISO-8859-1")});
+                // The request is recorded before the wait, so a test can see it even when the
+                // client gives up before the answer comes.
+                int wait = delay;
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        // stopRecorder interrupts a handler that is still waiting; it gives up on
+                        // the answer.
+                        Thread.currentThread().interrupt();
+                        ex.close();
+                        return;
+                    }
+                }
                 byte[] b = reply.getBytes("UTF-8");
                 ex.sendResponseHeaders(status, b.length);
                 OutputStream o = ex.getResponseBody();
@@ -86,6 +114,8 @@
                 o.close();
             }
         });
+        pool = Executors.newCachedThreadPool();
+        rec.setExecutor(pool);
         rec.start();
         // The client's own host points at the recorder; the settings test shows it takes
         // precedence over DeviceManager's host.
@@ -96,6 +126,8 @@
     @After
     public void stopRecorder() {
         rec.stop(0);
+        // Wakes any handler still holding back an answer for a request that already timed out.
+        pool.shutdownNow();
         // Clears the global host that the settings test sets, so it does not carry into later
         // tests.
         DeviceManager.setHost(null);
@@ -321,6 +353,39 @@
         }
     }
 
+    // Rules: setTimeout also ends a request the server took but answers too late (GET and POST);
+    // an answer that is late but inside the timeout still succeeds.
+    @Test
+    public void timeoutCoversALateAnswer() throws Exception {
+        // The recorder takes each request, then holds its answer back for 1500 ms, well past the
+        // 300 ms timeout.
+        social.setTimeout(300);
+        delay = 1500;
+        long start = System.currentTimeMillis();
+        Answer a = send(social, "users/get.json", AnSocialMethod.GET, params("user_id", "u1"));
+        assertFalse(a.ok);
+        assertEquals(-200010, a.body.getInt("errorCode"));
+        assertTrue(System.currentTimeMillis() - start < 1500);
+        // Unlike the silent socket, the server got the whole request before time ran out.
+        assertEquals(1, got.size());
+        assertEquals("u1", decode(last()[2]).get("user_id"));
+
+        // A POST form is written in full before the client waits for the answer.
+        a = send(social, "posts/create.json", AnSocialMethod.POST, params("content", "late"));
+        assertFalse(a.ok);
+        assertEquals(-200010, a.body.getInt("errorCode"));
+        assertEquals(2, got.size());
+        assertEquals("late", decode(last()[4]).get("content"));
+
+        // A 300 ms wait inside a 2000 ms timeout reaches onSuccess with the server's body.
+        social.setTimeout(2000);
+        delay = 300;
+        a = send(social, "users/get.json", AnSocialMethod.GET, params());
+        assertTrue(a.ok);
+        assertEquals(1, a.body.getJSONObject("response").getInt("ok"));
+        assertEquals(3, got.size());
+    }
+
     // Rules: setTimeout bounds a request to a silent server; setSecureConnection(true) speaks https.
     @Test
     public void timeoutAndSecureConnection() throws Exception {
